Paging through a customer's history products in this view is fragile. Whether the "more" button shows at all is decided once, from the count the opening screen passes in, and never from what the server reports. Tapping "more" twice quickly asks for the same page twice and adds its rows twice. Tapping before the first page arrives can crash or lose rows. An empty later page leaves the button visible for good. Paging should follow each response's total, allow only one request at a time, and hide "more" when nothing is left.

The view loads a customer's history products in pages of five. It sends page 1 as soon as it is built, and the "more" button asks for further pages. Two handlers receive the responses. handlerhold clears the shared list, fills it with page 1 and creates the adapter. handlermorehold appends a later page to that list and notifies the adapter. A single counter, currentpage, starts at 2 and is only moved forward inside handlermorehold.

Whether "more" is visible at first depends only on the total the constructor receives. The activity passes its own figure, resp.request.history.total, from an earlier detail response. initView shows the button when that number is above five. Nothing in the page-1 handler looks at the total the history_more response carries, so the page count is first computed when a "more" response arrives. If the caller's figure is 4 but the server now holds 7 items, page 1 shows five rows and the button never appears, so the last two are out of reach. If the caller says 12 but page 1 reports a smaller total, the button is still shown until a later response corrects it.

Nothing stops a second request while one is pending. The click listener calls getHoldProMore directly, and currentpage only advances once a response has been handled. So a double tap sends two requests that both carry the current page. Take 12 items. Both page-2 responses are appended, so the same five rows appear twice. The first response moves currentpage from 2 to 3. The second then finds 3 < 3 false and hides the button, so page 3 is never loaded. A tap before page 1 has returned is worse. If page 2 comes back first, handlermorehold calls notifyDataSetChanged on an adapter that does not exist yet. If page 1 comes back after that, its lists.clear() throws away whatever page 2 had already added.

handlermorehold also does nothing when a page comes back empty. The button stays visible, and every tap asks again for a page that is not there.

The fix is to treat paging as state that this view owns, with three parts. A flag marks a request as in flight from the moment it is sent until its handler runs. The page count is worked out from the total in every successful response, the first page included. One rule decides visibility: "more" shows while the next page to request, currentpage, is still no greater than the number of pages. The two request methods build identical parameter maps that differ only in the page number and the handler. I fold them into one method that takes both and sets the in-flight state before posting. That way page 1 and later pages cannot disagree about when loading starts. The method keeps the same key order, and signs before adding sign_msg as now, so the request the server gets is unchanged. getHoldPro and getHoldProMore stay as thin wrappers, so their roles stay clear where they are called.

I considered leaving the old increment-or-hide branch in handlermorehold and only adding the in-flight flag. That would leave the first page's total ignored, and keep the visibility logic split between initView and one handler. With a shared helper, both handlers use the same rule. The page arithmetic also moves into one helper, using ceiling division of the count by five. For 10 this gives 2 and for 11 it gives 3, which matches the old modulo branches. It returns 0 for a count of zero or less, so an empty history never counts as having a second page. initView uses the same helper and shows the button when there is more than one page. For any count, that is the same test as the old "total > 5".

The in-flight flag does two jobs. The click listener returns at once while it is set, and the button is disabled during the request, so a disabled view will not deliver the click either. Because page 1 also goes through the shared request method, the flag is set from initView until handlerhold runs. That alone covers the early tap: "more" cannot be sent before the adapter exists. Each handler clears the flag first thing, before reading the bean. This matters most when a response fails. Otherwise one failed request would leave the button dead for good.

handlerhold first hides "more". The button comes back only if a non-empty page 1 shows more pages to fetch. After a failed or empty first page there is no adapter for later rows, so a visible button there could only lead to a crash. In the success branch, handlerhold takes the response total into the total field, works out the page count, sets currentpage back to 2 and applies the visibility rule. The list and adapter handling above that stays as it is.

handlermorehold, on a non-empty page, works out the page count again from its own response, since the total may have changed since page 1. It advances currentpage, appends the rows, notifies the adapter and applies the rule. An empty page hides the button. If the response code is not "1", the handler only clears the flag. The button stays as it was, so the user can tap again and ask for the same page, because currentpage did not move.

Here is the 12-item case again under the new rules. Page 1 gives a page count of 3 and currentpage 2, and 2 ≤ 3, so the button shows. Page 2 moves currentpage to 3, and it stays visible. Page 3 moves it to 4, and 4 > 3 hides it. With two pages, the page-2 response moves currentpage to 3, which is above 2, so the button hides at once. These are the outcomes the old branches gave, and I rewrite the comment in handlermorehold to walk through them in the new terms. The counter now always means "next page to request", even after the last page. The file header and the field comments need the same care. The header should say that taps are ignored until the first page has been handled and while a request is pending, and that each response's total decides visibility.

Some behaviour changes in ways a user will notice. The button can now appear after page 1 even when the caller's count was five or less. It can now disappear after page 1 even when the caller's count was above five. It hides after a failed or empty first page, and after an empty later page. Double taps no longer load a page twice. The constructor signature, getview and the list the caller passes in all work as before. That list is still cleared and refilled by the first page, and the activity still just builds the view and takes its layout.

There are edge cases to think through. A null msg.obj would still throw, exactly as before, because each handler clears the flag and then reads the bean as the old code did. That is outside this task. Hiding the button at the start of handlerhold makes no visible difference, since the same handler decides the final state.

Tests should check four things. Two taps before any response lead to no request for page 2. A page-1 response with a total of 7, built from a caller total of 4, shows the button. A 12-item history hides it exactly after page 3. An empty later page, or a first page whose code is not "1", leaves the button gone without throwing.

@@ -4,7 +4,8 @@
  * stored credentials and customer id, wires the "more" button and requests page 1. handlerhold
  * puts page 1 into the shared list and builds the adapter, and handlermorehold appends each later
  * page to that list. Both handlers need that order: the "more" path uses the adapter built by the
- * first-page path.
+ * first-page path, so taps on "more" are ignored until page 1 has been handled and while any
+ * request is still in flight. The total in each response decides whether "more" stays visible.
  */
 package com.garnetia.qianbuxian.view;
 
@@ -35,15 +36,23 @@
 	private ListViewForScrollView lv_myhistoryClient;
 	/**
 	 * Page number the next "more" request asks for; it starts at 2 because getHoldPro always
-	 * fetches page 1.
+	 * fetches page 1, and it only moves forward once a page has actually been received.
 	 */
 	private int currentpage = 2;
+	/** Items the history_more endpoint returns per page. */
+	private static final int PAGE_SIZE = 5;
+	/**
+	 * True from sending a request until its handler runs, so a second tap cannot ask for the same
+	 * page again or ask for a later page before page 1 has built the adapter.
+	 */
+	private boolean loading = false;
 	protected LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
 	private String user_id;
 	private String app_token;
 	private String versionName;
 	private String id;
 	private ArrayList<CustomerDetailResp.CustomerDetailProduct> lists = new ArrayList<CustomerDetailResp.CustomerDetailProduct>();
+	/** Number of pages, worked out from the total in the latest successful response. */
 	private int page;
 	private int total;
 	/**
@@ -73,14 +82,17 @@
 		tv_status = (TextView) view.findViewById(R.id.tv_status);
 		tv_more = (TextView) view.findViewById(R.id.tv_more);
 		lv_myhistoryClient = (ListViewForScrollView) view.findViewById(R.id.lv_myhistoryClient);
-		// At five items per page, more than five items means there is a second page to load.
-		if (total > 5)
+		// More than one page by the caller's count shows the button until page 1 reports its own
+		// total.
+		if (countPages(total) > 1)
 			tv_more.setVisibility(View.VISIBLE);
 		
 		tv_more.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				if (loading)
+					return;
 				getHoldProMore();
 			}
 		});
@@ -91,6 +103,22 @@
 	 * 获取历史下的所持有产品（首页）
 	 */
 	private void getHoldPro(){
+		requestPage(1, handlerhold);
+	}
+	/**
+	 * 获取历史下的所持有产品更多（刷新请求）
+	 */
+	
+	private void getHoldProMore() {
+		requestPage(currentpage, handlermorehold);
+	}
+	/**
+	 * Sends one history_more request for the given page to the given handler and marks it in
+	 * flight until that handler runs.
+	 */
+	private void requestPage(int pageNo, Handler handler) {
+		loading = true;
+		tv_more.setEnabled(false);
 		// The map field is shared by both requests, so it is cleared first to drop every key from
 		// the previous request.
 		map.clear();
@@ -99,68 +127,68 @@
 		map.put("device_type", "1");
 		map.put("user_id", user_id);
 		map.put("customer_id", id);
-		map.put("currentpage", "1");
+		map.put("currentpage", pageNo+"");
 		// The signature is computed from the six parameters before sign_msg itself is added;
 		// LinkedHashMap keeps the keys in the order they were put.
 		String sign_msg = HttpsignMsg.getPaixu(context, map);
 		map.put("sign_msg", sign_msg);
 		CommonController.getInstance().post(
-				"https://www.api-host.example/customer/history_more", map, context, handlerhold,
+				"https://www.api-host.example/customer/history_more", map, context, handler,
 				HistoryCustomerBean.class);
-		
-	}
-	/**
-	 * 获取历史下的所持有产品更多（刷新请求）
-	 */
-	
-	private void getHoldProMore() {
-		map.clear();
-		map.put("app_version", versionName);
-		map.put("app_token", app_token);
-		map.put("device_type", "1");
-		map.put("user_id", user_id);
-		map.put("customer_id", id);
-		map.put("currentpage", currentpage+"");
-		String sign_msg = HttpsignMsg.getPaixu(context, map);
-		map.put("sign_msg", sign_msg);
-		CommonController.getInstance().post(
-				"https://www.api-host.example/customer/history_more", map, context, handlermorehold,
-				HistoryCustomerBean.class);
+	}
+	/**
+	 * Number of pages needed for count items at PAGE_SIZE items per page; 0 when there are none.
+	 */
+	private int countPages(int count) {
+		if (count <= 0)
+			return 0;
+		return (count + PAGE_SIZE - 1) / PAGE_SIZE;
+	}
+	/**
+	 * Ends the request in flight so "more" can be tapped again.
+	 */
+	private void endLoading() {
+		loading = false;
+		tv_more.setEnabled(true);
+	}
+	/**
+	 * Shows "more" only while the next page to request is within the known page count.
+	 */
+	private void showMoreIfPagesLeft() {
+		if (currentpage <= page) {
+			tv_more.setVisibility(View.VISIBLE);
+		} else {
+			tv_more.setVisibility(View.GONE);
+		}
 	}
 	/**
 	 * 历史下的所持有产品更多数据处理
 	 */
 	private Handler handlermorehold = new Handler() {
-		// Uses the adapter created in handlerhold, so it must run after the page-1 response has
-		// been handled.
+		// Uses the adapter created in handlerhold; taps on "more" are ignored until that handler
+		// has run and while a request is in flight, so currentpage is the page this response holds.
 		public void handleMessage(Message msg) {
+			endLoading();
 			HistoryCustomerBean bean = (HistoryCustomerBean) msg.obj;
 			if (bean.code.equals("1")) {
 				if (bean.request.history.products.size() > 0) {
-					
-					// number of pages at 5 items per page
-					page = bean.request.history.total%5;
-					if(page==0){					
-						page = bean.request.history.total/5;
-						
-					}else{
-						
-						page = bean.request.history.total/5+1;
-					}
-					// With 3 pages, the page-2 response moves currentpage to 3 and the page-3
-					// response hides the button; with 2 pages, the page-2 response hides it at
-					// once.
-					if(currentpage<page){
-						currentpage = currentpage+1;					
-					}else{
-						tv_more.setVisibility(View.GONE);
-					}
+					// The total may have changed since page 1, so the page count follows this
+					// response.
+					page = countPages(bean.request.history.total);
+					// With 3 pages, the page-2 response moves currentpage to 3 and keeps the
+					// button, and the page-3 response moves it to 4 and hides the button; with 2
+					// pages, the page-2 response hides it at once.
+					currentpage = currentpage + 1;
 					
 					// Appends to the same list the adapter holds, so notifying the adapter is
 					// enough to show the new rows.
 					lists.addAll(bean.request.history.products);
 					adapter.notifyDataSetChanged();
-				} 
+					showMoreIfPagesLeft();
+				} else {
+					// An empty page means nothing lies past the rows already shown.
+					tv_more.setVisibility(View.GONE);
+				}
 			} 
 		}
 	};
@@ -169,6 +197,10 @@
 	 */
 	private Handler handlerhold = new Handler() {
 		public void handleMessage(Message msg) {
+			endLoading();
+			// "more" stays hidden unless a non-empty page 1 reports further pages; after a failed
+			// or empty first page there is no adapter for later pages to go into.
+			tv_more.setVisibility(View.GONE);
 			HistoryCustomerBean bean = (HistoryCustomerBean) msg.obj;
 			if (bean.code.equals("1")) {
 				// An empty first page shows the status text in place of the list.
@@ -183,6 +215,12 @@
 					lists.addAll(bean.request.history.products);
 					adapter = new MyholdClientAdapter(context, lists);
 					lv_myhistoryClient.setAdapter(adapter);
+					// The response total replaces the count the caller passed in, and the next
+					// "more" request starts again from page 2.
+					total = bean.request.history.total;
+					page = countPages(total);
+					currentpage = 2;
+					showMoreIfPagesLeft();
 				} else {
 					tv_status.setVisibility(View.VISIBLE);
 					lv_myhistoryClient.setVisibility(View.GONE);
